The session tracker decides which clock to use each time it looks at the time. When the ad starts it checks test mode to choose between boot-relative time and wall-clock time, and `canShow` checks test mode again on every call. If test mode changes in between, a monotonic expiry gets compared with epoch time, so the ad looks valid forever or expired at once. The load and display timings always use wall-clock time, so a change to the device clock can make them negative.

Fix this so a session keeps one clock from start to finish. Callers also need a way to ask whether the ad has expired and how much validity time is left, without the side effects of `canShow`.

Today the expiry window is set in `start`. It reads `SystemClock.elapsedRealtime()`, then overwrites that with `System.currentTimeMillis()` if `SdkManager.getInstance().isTestMode()` is true, and adds the result of `TimeoutResolver.resolveTimeout(adapter.name)` to get `expireTime`. `canShow` repeats the same two-step choice on its own, with a fresh read of the test-mode flag, and then compares `time < expireTime`. The two reads are independent, so nothing ties the clock used at the check to the clock used at the start.

That matters because the two clocks differ by orders of magnitude. Take a hypothetical timeout of 3,600,000 ms. Suppose the session starts in test mode with a wall clock of 1,700,000,000,000; `expireTime` becomes 1,700,003,600,000. If test mode is off by the time `canShow` runs, `time` is the boot-relative value, for example 50,000,000. That is always below the stored expiry, so the ad never expires. Now suppose it starts outside test mode at an `elapsedRealtime` of 50,000,000, so `expireTime` is 53,600,000. If test mode is on at check time, `time` is about 1.7e12 and the ad is rejected at once. With the clock fixed for the life of the session, both cases compare like with like. In the second case the check sees, say, 51,000,000 against 53,600,000 and stays valid until the window really runs out.

The logging in `start` has the same split. It reads `isTestMode()` a third time to decide whether to format `expireTime` as a date or print it raw. If that read disagrees with the first, a boot-relative number gets fed to `DateUtils.toDate` or an epoch value gets printed unformatted. That line should follow the choice made for the session, not a new read.

The inner `TimeTracker` is the second half of the problem. Every method there (`elapsedSinceStart`, `elapsedSinceCheck`, `elapsedSinceLastShow`, `elapsedSinceStop`, `markStop`, `pauseDuration`) stamps with `System.currentTimeMillis()`. These stamps are only ever subtracted from each other, so the epoch base carries no meaning. Wall-clock time can jump, though. If the user or the network time sync moves the clock back ten minutes between `markStop` and `elapsedSinceStop`, the reported duration is negative by roughly that amount. The loader reads those durations through `getElapsedSinceStart`, `getPausedElapsed`, `getElapsedSinceShow` and `getElapsedSinceLoad`, probably to report load and display times.

My approach is to decide the clock once per session and route every time read through a single private `now()`. `start` stores the test-mode answer in a new `wallClock` field before taking `startTime`. `now()` returns `System.currentTimeMillis()` when that flag is set and `SystemClock.elapsedRealtime()` otherwise. `canShow`, the expiry log line and all six `TimeTracker` stamps then use that one method. `TimeTracker` is a non-static inner class, so it can call the outer `now()` directly, with no reference to pass in and no change to its constructor.

I thought about keeping `TimeTracker` on the wall clock and fixing only the expiry comparison. That would leave two time bases in one object, and the negative-duration risk would remain. I also thought about always using `elapsedRealtime` and dropping the test-mode branch. The existing code deliberately switches to wall-clock time in test mode and formats the expiry as a date there, which suggests tests or manual checks rely on readable epoch stamps. Keeping that choice, but freezing it per session, keeps what test mode is for and removes the inconsistency.

The two visible results are the expiry decision and the durations. For a session that never toggles test mode, `canShow` gives exactly what it gives today: `isExpired(time)` is `time >= expireTime`, the exact negation of the old `time < expireTime`. The durations become boot-relative differences outside test mode. Under a steady clock those are the same numbers as before, and they can no longer jump. In test mode the durations are still wall-clock differences, as now. `canShow` also stops calling `isTestMode()` on every call, which it did only to pick a clock.

For the second part of the request I expose expiry as a plain query. `isExpired()` reads `now()` and compares it with `expireTime`. `getRemainingValidity()` returns `expireTime - now()` clamped at zero, and returns 0 when no adapter is bound, like the other elapsed getters. `getValidityWindow()` returns the timeout resolved at start, which I now keep in a `validityWindow` field instead of folding it straight into `expireTime`. None of these check `finished` or call `adapter.isReady()`. That is intentional: `canShow` stays the full "may this be displayed" decision, and the new methods only answer the time question. A placement cache that walks many trackers can use them to drop stale entries without logging through `canShow` or touching the adapter.

Before `start` has run, `expireTime` is 0, and `now()` with the default `wallClock` of false returns a positive boot-relative value. `isExpired()` therefore reports true. That differs from `canShow`, which today finds `time < 0` false for such a tracker but then dereferences the null `adapter` for `adapter.name` in its log line. `getRemainingValidity()` returns 0 in that state through the adapter check. If `start` is called a second time on the same tracker, the clock choice is taken again together with the new `startTime`, and then `resetTimer()` stamps the timer. Every stamp taken after that uses the new clock, though a `pausedAt` left from an earlier `reset()` is not cleared and still gets subtracted from them.

`reset()` is public and goes through `timer.pauseDuration()` without an adapter check. If it runs before `start`, it now stamps with `elapsedRealtime` instead of the wall clock. The only reader of `pausedAt` is the `pausedAt > 0` check and the subtraction inside the same timer. `elapsedRealtime` is positive once the device has booted, so that check keeps its meaning.

Nothing outside the class has to change. `getConfigTertiary`, `configure`, `closeAd`, `isAdapterGone`, `getAdData` and the logger-facing getters keep their signatures and results. The callers that read the four elapsed getters still receive longs measured in milliseconds. The new public methods only add to the class. `SystemClock` is already imported, so no import is needed.

A test should cover the toggle. Start a tracker with test mode on, turn it off, and assert that `canShow` and `isExpired()` still use the wall clock; then do the same in the other direction. Another test should check that `getRemainingValidity()` counts down and stops at zero, and that `isExpired()` flips at exactly `expireTime` and not one millisecond earlier. A last test should check that the timer getters never return a negative value across a simulated wall-clock rollback when test mode is off.

@@ -16,6 +16,8 @@
     private long expireTime;
 
     private long startTime;
+    private long validityWindow;
+    private boolean wallClock;
 
     private boolean paused;
     private boolean finished;
@@ -54,11 +56,8 @@
     public boolean canShow() {
         boolean valid = !finished;
         if (valid) {
-            long time = SystemClock.elapsedRealtime();
-            if(SdkManager.getInstance().isTestMode()) {
-                time = System.currentTimeMillis();
-            }
-            valid = time < expireTime;
+            long time = now();
+            valid = !isExpired(time);
             Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt("") + time + StringFog.decrypt("") + adapter.name + StringFog.decrypt("") + expireTime + StringFog.decrypt("") + valid);
         }
 
@@ -91,15 +90,14 @@
         position = pos;
         this.adapter = adapter;
         adapter.bind(this);
-        startTime = SystemClock.elapsedRealtime();
-        if(SdkManager.getInstance().isTestMode()) {
-            startTime = System.currentTimeMillis();
-        }
-        expireTime =  startTime + TimeoutResolver.resolveTimeout(adapter.name);
+        wallClock = SdkManager.getInstance().isTestMode();
+        startTime = now();
+        validityWindow = TimeoutResolver.resolveTimeout(adapter.name);
+        expireTime =  startTime + validityWindow;
 
         try {
             Logger.debugMessage(StringFog.decrypt(""), new StringBuilder().append(StringFog.decrypt(""))
-            .append(adapter.name).append(StringFog.decrypt("")).append(SdkManager.getInstance().isTestMode() ? DateUtils.formatDate(DateUtils.toDate(expireTime)) : expireTime).toString());
+            .append(adapter.name).append(StringFog.decrypt("")).append(wallClock ? DateUtils.formatDate(DateUtils.toDate(expireTime)) : expireTime).toString());
         } catch (Exception e) {
             Logger.debugMessage(StringFog.decrypt(""), e.getMessage());
         }
@@ -183,6 +181,29 @@
         return timer.elapsedSinceStart();
     }
 
+    public boolean isExpired() {
+        return isExpired(now());
+    }
+
+    private boolean isExpired(long time) {
+        return time >= expireTime;
+    }
+
+    public long getRemainingValidity() {
+        if (null == adapter)
+            return 0;
+
+        return Math.max(0, expireTime - now());
+    }
+
+    public long getValidityWindow() {
+        return validityWindow;
+    }
+
+    private long now() {
+        return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
     public String getAdapterName() {
         return null == adapter ? "" : adapter.getAdapterName();
     }
@@ -228,7 +249,7 @@
         long lastCheckTime;
 
         long elapsedSinceStart() {
-            lastShowMark = System.currentTimeMillis();
+            lastShowMark = now();
             if (pausedAt > 0) {
                 return lastShowMark - pausedAt;
             }
@@ -236,7 +257,7 @@
         }
 
         long elapsedSinceCheck() {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now();
             if (pausedAt > 0) {
                 return lastCheckTime  - pausedAt;
             }
@@ -244,7 +265,7 @@
         }
 
         long elapsedSinceLastShow() {
-            lastLoadMark = System.currentTimeMillis();
+            lastLoadMark = now();
             if (pausedAt > 0) {
                 return lastLoadMark - pausedAt;
             }
@@ -252,17 +273,17 @@
         }
 
         long elapsedSinceStop() {
-            startTime = System.currentTimeMillis();
+            startTime = now();
             return startTime  - stopTime;
         }
 
         void markStop() {
-            stopTime = System.currentTimeMillis();
+            stopTime = now();
             startTime = stopTime;
         }
 
         long pauseDuration() {
-            pausedAt = System.currentTimeMillis();
+            pausedAt = now();
             return pausedAt  - stopTime;
         }
 
